The lookup that picks the largest neighbouring font for an underline run repeats the whole stop condition twice, once walking back and once walking forward. The two copies differ only in direction and in how ties are broken, which is hard to see inside the long loop headers. Any future change to what ends a run has to be made twice. Results must stay exactly as they are.

`findMatchingFormat` walks the sibling widgets on both sides of `ltWidget` and keeps the `CharacterFormat` with the largest font among the neighbours that continue the same underline run. Each walk is a `while` whose header does all the work. It checks for a null widget and assigns `paragraph` inside the condition. It then assigns `format` from `getCharacterFormatField()` and compares its underline style with `result`. It also checks `layoutInfo.isValid()`, excludes hidden text, and excludes `BookmarkStart` and `BookmarkEnd`. The backward loop and the forward loop hold the same seven-part condition, differing only in the widget variable they test. What makes the two walks differ is easy to miss: the backward loop takes a neighbour on `>=`, the forward loop only on `>`.

I want the stop condition in one place, so the method body shows only the two real differences, direction and tie-breaking. A private static helper takes a widget and the current reference format. It returns that widget's format when the widget continues the run, and null otherwise. Both loops become `while ((format = helper(widget, result)) != null)`. The font comparison and the sibling step stay in each loop as they are. I considered merging the two loops into one routine with a direction flag and an inclusive or exclusive comparison flag. That hides the asymmetry behind booleans and makes the code harder to read than two short loops.

The helper must keep the order and short-circuiting of the original condition. The null widget test comes first, then the null paragraph test. Only after that is `getCharacterFormatField()` read. Then come the style comparison, `layoutInfo.isValid()`, the hidden flag and the two bookmark checks, in that order. The style is compared against the `result` held at that moment, as today. An accepted neighbour always has the same style, so the style being followed never drifts during a walk. The local `paragraph` variable in `findMatchingFormat` is no longer needed and goes. The public signature stays unchanged, so `accumulate` and the callers that build `UnderlineMetrics` and call `accumulate` still get the same format.

Take a line where a 12pt widget sits before the current 12pt widget, and a 14pt widget sits after it, all with `Single`. The backward walk replaces `result` with the earlier 12pt format because of `>=`. The forward walk then takes the 14pt one, so the result is the 14pt format both before and after the refactor. Now make the earlier widget hidden. Both the old header and the new helper stop at it. The backward walk contributes nothing, and the result is still the 14pt neighbour. A null sibling, or a sibling without a paragraph, ends the walk in both versions without touching a format.

A test should pin down the tie rule on each side. With equal font sizes on both sides, the backward walk must adopt the earlier format and the forward walk must keep what it has. The test can check this by identity of the returned `CharacterFormat`. It should also check that a bookmark, an invalid `layoutInfo`, or a change of underline style ends each walk, and that the widgets beyond it are never consulted.

@@ -92,12 +92,8 @@
     public CharacterFormat findMatchingFormat(LayoutWidget ltWidget, CharacterFormat currentFormat) {
         CharacterFormat result = currentFormat;
         LayoutWidget previous = ltWidget.getPreviousSibling();
-        ParagraphBase paragraph;
         CharacterFormat format;
-        while (previous != null && (paragraph = previous.getParagraph()) != null
-                && (format = paragraph.getCharacterFormatField()).getUnderlineStyle() == result.getUnderlineStyle()
-                && paragraph.layoutInfo.isValid()
-                && !format.getHidden() && !(paragraph instanceof BookmarkStart) && !(paragraph instanceof BookmarkEnd)) {
+        while ((format = getMatchingNeighbourFormat(previous, result)) != null) {
             if (format.getFontSize(true) >= result.getFontSize(true)) {
                 result = format;
             }
@@ -105,16 +101,31 @@
         }
 
         LayoutWidget next = ltWidget.getNextSibling();
-        while (next != null && (paragraph = next.getParagraph()) != null
-                && (format = paragraph.getCharacterFormatField()).getUnderlineStyle() == result.getUnderlineStyle()
-                && paragraph.layoutInfo.isValid()
-                && !format.getHidden() && !(paragraph instanceof BookmarkStart) && !(paragraph instanceof BookmarkEnd)) {
+        while ((format = getMatchingNeighbourFormat(next, result)) != null) {
             if (format.getFontSize(true) > result.getFontSize(true)) {
                 result = format;
             }
             next = next.getNextSibling();
         }
         return result;
+    }
+
+    // Returns the widget's character format when it continues the underline run of the reference format, otherwise null.
+    private static CharacterFormat getMatchingNeighbourFormat(LayoutWidget widget, CharacterFormat reference) {
+        if (widget == null) {
+            return null;
+        }
+        ParagraphBase paragraph = widget.getParagraph();
+        if (paragraph == null) {
+            return null;
+        }
+        CharacterFormat format = paragraph.getCharacterFormatField();
+        if (format.getUnderlineStyle() != reference.getUnderlineStyle()
+                || !paragraph.layoutInfo.isValid()
+                || format.getHidden() || paragraph instanceof BookmarkStart || paragraph instanceof BookmarkEnd) {
+            return null;
+        }
+        return format;
     }
 
     public float[] getDoubleLineOffsets() {
